The token store domain is taken from the API URL system property, but only a value with a scheme is understood. If someone sets the property to a bare host name, or a host with a port, parsing fails silently. The token is then scoped to the default domain instead of the host the API was moved to. A bare host should resolve to that host, just as the full URL does.

Today getTokenStoreDomain hands the raw value of the mycoach.apiUrl system property to HttpUrl.parse and keeps only the host. HttpUrl.parse only accepts absolute http or https URLs, so any value without a scheme yields null. The method then returns MY_COACH_SPORT_DOMAIN as if the property were unset. The comment on API_URL_PROPERTY says the value "must be a full URL", but nothing enforces or reports this. A host-only setting is an easy thing to write for a property whose whole purpose is to move the API to another host, and it is quietly ignored. Both the authentication interceptor and the authenticator take their domain from this method. So with such a setting, the token is bound to the fallback domain while the API lives elsewhere.

Take the property set to the value of API_QA_URL. Parsing succeeds today and the method returns that URL's host. Now take the same value with its "https://" prefix dropped. HttpUrl.parse returns null and the method returns MY_COACH_SPORT_DOMAIN. With the fix, the second value is completed to an https URL before parsing, so it gives the same host as the first. A value with a port, such as "localhost:8080", likewise resolves to "localhost" instead of the fallback.

I keep the property as the source rather than switching to the injected @ApiUrl string. Both interceptors are documented as following the API URL setting, and changing the source would change which domain tokens are stored under for existing setups. The fix only widens what the property accepts. Full URLs parse exactly as before, because a prefix is added only when the trimmed value contains no "://". Keying on "://" rather than on "http" also keeps values with some other scheme from being mangled into something like "https://ftp://…". Such values still fail to parse and fall back as they do now. An empty or whitespace-only value returns the fallback directly, matching today's result, since HttpUrl.parse already yields null for those.

The Javadoc on API_URL_PROPERTY becomes false once bare hosts are accepted, so it needs to be reworded. The inline comment in getTokenStoreDomain should also say that a value without a scheme is read as https. No signature changes. The providers for AuthenticationInterceptor and ApiAuthenticator keep calling the method as they do, and the fallback constant keeps its meaning of "absent or does not parse".

A test should set the property and check the domain both providers end up with in four cases. A full https URL gives its host. The same host without a scheme gives the same host. A host with a port gives the host alone. A blank value gives MY_COACH_SPORT_DOMAIN. One more case should check that an unparseable value with a foreign scheme still falls back rather than producing a bogus host.

@@ -64,8 +64,9 @@
     private static final String MY_COACH_SPORT_DOMAIN = "vendor.example";
     private static final String API_CACHE = "api-cache";
     /**
-     * System property key read by getTokenStoreDomain; its value must be a full URL, since only
-     * the host is kept.
+     * System property key read by getTokenStoreDomain; its value may be a full URL or a bare host
+     * (optionally with a port or path). Only the host is kept, and a value without a scheme is
+     * read as an https URL.
      */
     private static final String API_URL_PROPERTY = "mycoach.apiUrl";
     private static final String PICASSO_CACHE = "picasso-cache";
@@ -199,8 +200,16 @@
     //region internal
     private String getTokenStoreDomain() {
         // The API URL setting (see ApiConfiguration) moves the API to another host; the token then
-        // goes to that host.
-        final HttpUrl apiUrl = HttpUrl.parse(System.getProperty(API_URL_PROPERTY, ""));
+        // goes to that host. A value given without a scheme is completed to https before parsing,
+        // so a bare host is not silently replaced by the fallback domain.
+        final String configuredUrl = System.getProperty(API_URL_PROPERTY, "").trim();
+        if (configuredUrl.isEmpty()) {
+            return MY_COACH_SPORT_DOMAIN;
+        }
+        final String urlWithScheme = configuredUrl.contains("://")
+                ? configuredUrl
+                : "https://" + configuredUrl;
+        final HttpUrl apiUrl = HttpUrl.parse(urlWithScheme);
         return apiUrl != null ? apiUrl.host() : MY_COACH_SPORT_DOMAIN;
     }
     // endregion
